A pinch stops working once its set of fingers changes. If the user lifts one of two fingers and puts it back down, or lifts one of three and leaves two on the screen, the two fingers no longer zoom until every finger is raised. Two fingers on the board should always be able to pinch, whatever came before in the gesture. Ordinary drags should behave as now.

When a second finger lands, firstPointerId is copied from pointerId, the finger driving a drag. That only works when a drag is actually running. A pinch ends the drag before it starts, so once one of its fingers lifts, the finger left behind is probably tracked by nobody. When another finger joins it, firstPointerId becomes INVALID_POINTER_ID, and the comment there admits that the event then returns false. No pinch starts, although two fingers are plainly down. The lift side has a related gap: with three or more fingers in the event, it releases the drag and resets the touch state and does nothing else. When two fingers remain, nothing makes them a pinch.

The cause is that the first pinch finger is looked up in drag state when the event itself already says which finger it is. With a pointer count of 2, getActionIndex is 0 or 1, so the other finger sits at 1 - actionIndex. During a normal drag that is the dragged finger, so the common path keeps the same two ids in the same order. I considered turning the remaining finger back into a drag after a pinch, which would give pointerId a value again. But that would queue pointer-down tasks the user never asked for and could move something on the board, so I leave single-finger behaviour alone.

Take a pinch with ids 0 and 1 where finger 0 lifts and a finger lands again, reusing id 0 at index 0. Today firstPointerId is -1 and secondPointerId is 0, so the pinch is refused. Reading the other index gives firstPointerId 1 and secondPointerId 0, and the pinch can start. This also shows why I can't assume the newcomer is at index 1.

For the lift, the event still contains the departing finger, so a count of 3 means two stay. With ids 0, 1 and 2 at matching indexes and finger 1 leaving, today both ids end up cleared. I want indexes 0 and 2 instead; if index 0 leaves it is 1 and 2, and if index 2 leaves it is 0 and 1. The capture has to come after resetTouch, because that call clears both ids. The tracker then starts from the remaining fingers' current positions, so the distance to the departed finger plays no part. With four or more fingers in the event, at least three remain, and a plain reset is still right. The description of the two id fields also needs to mention this second place of capture.

Tests can feed multi-pointer events through onTouchEvent. They should pin down the lift-and-return sequence with the new finger at index 0 and at index 1, all three choices of departing finger, and a drag followed by a second finger still ending in one pointer-up. I assume PoseTracker accepts start straight after reset, as an ordinary first pinch probably already relies on; that is worth checking.

@@ -38,8 +38,8 @@
     private final PoseTracker touchHandler;
 
     /**
-     * Ids of the two pinch fingers, captured on the second finger's ACTION_POINTER_DOWN and
-     * cleared by resetTouch.
+     * Ids of the two pinch fingers, captured on the second finger's ACTION_POINTER_DOWN or when
+     * a lifted third finger leaves two behind, and cleared by resetTouch.
      */
     private int firstPointerId;
     private int secondPointerId;
@@ -254,12 +254,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The finger already dragging becomes the first pinch finger and the new one the
-                // second; the drag is ended before the pinch starts from both positions. If no
-                // finger was being dragged, firstPointerId is invalid and the event returns false.
+                // The finger already down becomes the first pinch finger and the new one the
+                // second; any drag is ended before the pinch starts from both positions. The first
+                // finger need not be dragging, as it may be left over from an earlier pinch.
                 if (2 == pointerCount) {
-                    this.firstPointerId = this.pointerId;
+                    // The new finger can take either index, so the other one is 1 - actionIndex.
                     actionIndex = e.getActionIndex();
+                    this.firstPointerId = e.getPointerId(1 - actionIndex);
                     this.secondPointerId = e.getPointerId(actionIndex);
 
                     this.releasePointer(e);
@@ -321,6 +322,21 @@
                 } else {
                     this.releasePointer(e);
                     this.resetTouch();
+
+                    if (3 == pointerCount) {
+                        // Two fingers stay down, so a new pinch starts from their positions.
+                        actionIndex = e.getActionIndex();
+                        currentPointerIndex1 = (0 == actionIndex) ? 1 : 0;
+                        currentPointerIndex2 = (2 == actionIndex) ? 1 : 2;
+                        this.firstPointerId = e.getPointerId(currentPointerIndex1);
+                        this.secondPointerId = e.getPointerId(currentPointerIndex2);
+
+                        x1 = e.getX(currentPointerIndex1);
+                        y1 = e.getY(currentPointerIndex1);
+                        x2 = e.getX(currentPointerIndex2);
+                        y2 = e.getY(currentPointerIndex2);
+                        this.touchHandler.start(x1, x2, y1, y2);
+                    } // 3 == pointerCount
                 }
                 break;
 
